The caption panel forgets whether it was open whenever its view is rebuilt, for example after a rotation or when the page is recreated from saved state. The panel already has a saved-state class that holds one int, but nothing ever writes or reads it. So the panel comes back collapsed, or however its host sets it up, even when the user had it open. The panel should remember whether it is expanded and come back the same way, without animating. Callers should also be able to ask whether it is currently expanded.

The panel's whole behaviour hangs on one private boolean, `expanded`. `setExpanded` compares the requested value with it and does nothing when they match. Otherwise it stores the new value and then either pins the panel to the bottom of its RelativeLayout parent and makes it visible, or hides it with or without a slide-and-fade. That flag lives only in the Java object. When the activity or fragment is torn down and the view is inflated again, the new instance starts with `expanded = false`, and the user's last choice is lost.

The file already contains the means to keep it. The nested `SavedState` extends `BaseSavedState`, writes one int after the superclass state and reads it back in the same order, and provides the `CREATOR` the framework needs. But the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So `SavedState` is never created from the view side, and there is no constructor that takes the superclass's Parcelable state. Its only constructors take a Parcel. This half-built piece is the obvious gap to close. It also decides the form of the fix: the stored format is already fixed as a single int, and I keep it.

The fix uses the standard view-state hooks. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and sets `state` to 1 when expanded and 0 when collapsed. `onRestoreInstanceState` unwraps it, hands `getSuperState()` back to `LinearLayout` so its own state is restored, and reapplies the flag. For the wrapping, `SavedState` needs a constructor taking a `Parcelable` and passing it to `BaseSavedState`. Parcel is not a Parcelable, so it does not clash with the existing private `SavedState(Parcel)` or the package-private `SavedState(Parcel, byte)`.

The main question is how to reapply the flag. One option is to assign the field and set visibility by hand. I'd rather call `setExpanded(restored, false)`. That method is already the single place that knows what "expanded" means here: the bottom-aligned `RelativeLayout.LayoutParams`, `clearAnimation`, `VISIBLE`, or an immediate `GONE` when the collapse is not animated. Going through it keeps restore consistent with every other state change and needs no second copy of that logic. Passing `false` for `animate` matters. A restored screen should look as it did, not replay a slide in its first frames, and `getHeight()` is 0 before the first layout anyway. With `animate` false and a collapse, the method takes the final `else` branch and calls `setVisibility(View.GONE)` whatever `getLocalVisibleRect` returned. So the visibility check that runs first has no effect on a restore.

A first example: the user opens the captions, so `setExpanded(true, true)` runs and `expanded` becomes true, and then the device rotates. Today, the new panel starts with `expanded = false`. Whatever the host calls next decides the outcome. If the host passes false, nothing happens at all, because false equals the current flag, and the panel keeps whatever visibility its layout gave it. With the new hooks, the old panel saves `state = 1`. The new panel receives it, calls `setExpanded(true, false)`, gets the bottom-aligned params, and becomes `VISIBLE` with no animation.

A second example goes the other way. The user has closed the captions, but the host's starting value is true. The host call sets `expanded` to true and shows the panel. Then the restored `state = 0` leads to `setExpanded(false, false)`, which differs from the flag and hides the panel at once. When saved and current values already match, the early-return in `setExpanded` makes the restore a no-op, which is what I want.

That second case is the one behaviour change a caller can notice. The photo viewer fragment calls `captionPanel.setExpanded(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` when it sets the panel up. View state is probably restored after the fragment has built its view, so on recreation the restored value will win over the argument. That is the point of the task: the argument still decides the first showing, and the user's later choice decides what comes back. It still has to be checked that the fragment does not call `setExpanded` again after restoration with a stale value. If it wants to cooperate, it can now read the state through a new public `isExpanded()`. I add that accessor so the fragment, or a test, can observe what the panel actually holds rather than guessing from its own arguments. It is final like `setExpanded`, and nothing in `LinearLayout` or `View` uses that name.

Unknown state has to be handled. `onRestoreInstanceState` can receive a Parcelable that is not a `SavedState`, for example `BaseSavedState.EMPTY_STATE` or state from another view type sharing an id. In that case I pass it straight to `super` and return, leaving the flag alone. That is the usual pattern, and the framework's own checks then apply.

Only views with an id take part in saving and restoring. The panel is found in tests by `R.id.caption_panel`, so it has one in its layout, and `saveEnabled` is true by default. I note the id requirement in the comment on the save hook. An app that does not want persistence can still turn off `saveEnabled` on the panel without any new option from me.

Restoring through `setExpanded(true, false)` calls `setLayoutParams` with `RelativeLayout.LayoutParams`, so it keeps the method's existing need for a RelativeLayout parent. Restoration happens in the same hierarchy that was saved, so the parent is the same kind as before. That adds no requirement beyond what callers already rely on.

The encoding stays exactly as `writeToParcel` and the Parcel constructor define it: one int after the superclass state. I do not switch to a boolean or byte, because the parcel layout is the stored format. Instead I document on the `state` field that 1 means expanded and 0 collapsed, and read any non-zero value as expanded, which is the lenient choice for an int.

Comments have to follow the code. The file header says the expanded flag is the state all calls share, and should now also say it survives view-state saving. The class Javadoc should mention it too. The `SavedState` comment should say who creates it and what the int means, and I give the `expanded` field a short comment saying it is the value that gets saved. The comment on the byte constructor stays true as written.

A test should pin down three things. First, after `setExpanded(true, true)`, `onSaveInstanceState` gives a `SavedState` whose `state` is 1, and it survives `writeToParcel` and `CREATOR.createFromParcel` unchanged. Second, handing that state to a fresh panel's `onRestoreInstanceState` leaves `isExpanded()` true, visibility `VISIBLE`, and no animation attached. Third, restoring a saved 0 into a panel that was expanded leaves it `GONE` with `isExpanded()` false. A Parcelable that is not a `SavedState` should leave the flag untouched.

@@ -3,7 +3,8 @@
  * setExpanded. Expanding sets bottom-aligned layout params, cancels any running animation, makes
  * the view visible and can slide it up by its own height. Collapsing either slides it down while
  * fading and lets animationListener hide it, or hides it at once. The expanded flag is the state
- * that all calls share, and a call that does not change it does nothing.
+ * that all calls share, and a call that does not change it does nothing. The flag is kept in the
+ * view's saved instance state and reapplied without animation when the view is restored.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -25,11 +26,15 @@
 /**
  * Bottom-anchored panel that slides in from below when expanded and slides out while fading when
  * collapsed. The duration comes from the animationDuration attribute and falls back to
- * 300 ms.
+ * 300 ms. Whether the panel is expanded survives a rebuild of the view, as long as the panel
+ * has an id and saving is enabled.
  */
 public class SlidingPanel extends LinearLayout
 {
     private int animationDuration = 300;
+    /**
+     * Changed only through setExpanded; this is the value written to and read from SavedState.
+     */
     private boolean expanded = false;
     /**
      * Loaded once in the constructor and reused by every animated collapse.
@@ -117,11 +122,50 @@
     }
 
     /**
+     * Returns the state set by the last call to setExpanded that changed it, or the state brought
+     * back by onRestoreInstanceState.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records whether the panel is expanded, so the framework can hand it back after the view is
+     * rebuilt. Like any view state it is only saved when the panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = expanded ? 1 : 0;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved state through setExpanded without animation, so a rebuilt screen shows
+     * the panel where it was instead of sliding it. State of any other type goes to the
+     * superclass unchanged and leaves the flag alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.state != 0, false);
+    }
+
+    /**
      * Saved view state holding one int after the superclass state; the parcel constructor must
-     * read fields in the order writeToParcel writes them.
+     * read fields in the order writeToParcel writes them. Created by onSaveInstanceState and read
+     * back by onRestoreInstanceState.
      */
     static class SavedState extends BaseSavedState
     {
+        /**
+         * 1 when the panel was expanded, 0 when collapsed; any non-zero value restores as expanded.
+         */
         int state;
         /**
          * Parcelable requires this static CREATOR to rebuild instances and arrays from a parcel.
@@ -138,6 +182,13 @@
             }
         };
 
+        /**
+         * Wraps the superclass state when the panel saves itself.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             state = parcel.readInt();
